When a list is drawn with showSubtitle off, every card gets its shard's title and no subtitle. If the list holds entries from different shards that share a title, nothing in the shard text of those cards says which is which, and a user can easily open the wrong one. In that mode, cards whose title also appears in the same list with a different subtitle should show their subtitle. All other cards should stay as compact as they are now, lists with showSubtitle on should look the same, and existing callers should compile unchanged.

The subtitle a card receives today depends on one thing only, the list-wide showSubtitle flag. With it set, the card gets shard.subtitle; with it clear, the card gets null, whatever the entry holds. The title goes through as shard.title in both cases. The compact mode therefore assumes that a title is enough to recognise a shard, and nothing in the row checks that assumption against the rest of the list.

It fails as soon as two shards have the same title and differ only in their subtitle. The subtitle is then the one piece of shard text that separates them, and it is the piece being dropped. This is a normal path: the search list builds this row with a variable named isLatestVersion in the showSubtitle position, so the compact form is probably what users get whenever they look at something other than the latest version.

Take three entries with showSubtitle false: Biology with Spring, Biology with Autumn, and Chemistry with Spring. At present all three cards receive null, so the two Biology cards carry identical shard text. What I want is Spring and Autumn on the two Biology cards and still null on Chemistry, because its title is already unique. With showSubtitle true, the three cards receive Spring, Autumn and Spring both before and after.

Simply turning the flag on for such lists would be the blunt answer, but it puts a subtitle on every card, including the many that need none, and it leaves each caller to work out when that is necessary. The row function already holds the full list, so it is the right place to decide per title. That also keeps the constructor's four parameters as they are, and the search list's call compiles untouched and picks up the new behaviour.

The rule needs care in one respect: a repeated title alone must not count. Several courses can belong to the same shard, and those entries have the same title and the same subtitle, so printing the subtitle would lengthen the cards without separating anything. I therefore remember the first subtitle met for each title and mark the title only when a later entry has a different one. Comparing with the first is sufficient, since if any two subtitles under a title differ, at least one of them differs from the first.

I work the set of such titles out once, in the constructor, instead of searching the list inside s. A search while drawing would repeat a walk over the list for each row that is composed, including rows that come in during scrolling. One pass with a map is linear in the number of entries, and each row then does a single set lookup. When showSubtitle is true the answer is never needed, so I use an empty set and do not touch the list at all.

The price is that the set describes the list as it was at construction. If some caller altered the same list object afterwards and kept the same row function, the subtitles could lag behind the entries. The row function is probably rebuilt whenever the results change, but that still has to be checked at the call site. A second consequence is that, in compact mode, a null list or an element that is not an ItemEntry now fails while the row function is being constructed.

Missing subtitles need no special branch. Objects.equals treats two nulls as the same, so two entries with one title and no subtitle stay unmarked. If one has a subtitle and the other has null, the title is marked: the first card shows its text, the second passes null just as it would with showSubtitle on, and the two can be told apart. HashMap and HashSet also accept a null title, so such an entry does not break the pass. Titles are compared exactly, so names that differ in case count as different titles.

Two comments must follow the behaviour: the header, which says the subtitle is drawn only when showSubtitle is set, and the line above the subtitle choice, which says the card never receives it otherwise. Tests should pin the subtitle handed to the card for the Biology and Chemistry list in both modes, for two courses of one shard in compact mode, where both must get null, and for a title with one null and one real subtitle. A case with three entries under one title, where only the last differs, would also guard the comparison with the first.

@@ -1,7 +1,8 @@
 /*
  * Item-content function for a lazy list: s takes the entry at the given index and draws a
- * FacultyInfoCard with its course, its shard's title, the shard's subtitle only when showSubtitle
- * is set, and the shared onClick. The flags in obj4 are widened with scope and index checks before
+ * FacultyInfoCard with its course, its shard's title, the shard's subtitle when showSubtitle is set
+ * or when the list has the same title under a different subtitle, and the shared onClick.
+ * The flags in obj4 are widened with scope and index checks before
  * the guard chooses between drawing and composer.W(). skipItemAnimation picks the bare sb3.a
  * modifier or an av2 built from three tween specs.
  */
@@ -10,19 +11,46 @@
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ItemListRow implements LazyItemContentFunction {
     public final List items;
     public final boolean showSubtitle;
     public final ly1 onClick;
     public final boolean skipItemAnimation;
+    // Titles that occur in items with more than one subtitle. Left empty when showSubtitle is set,
+    // since every card then receives its subtitle anyway.
+    private final Set<String> ambiguousTitles;
 
     public ItemListRow(List items, boolean showSubtitle, ly1 onClick, boolean skipItemAnimation) {
         this.items = items;
         this.showSubtitle = showSubtitle;
         this.onClick = onClick;
         this.skipItemAnimation = skipItemAnimation;
+        this.ambiguousTitles =
+                showSubtitle ? Collections.<String>emptySet() : findAmbiguousTitles(items);
+    }
+
+    // Entries of one shard repeat both title and subtitle and do not make the title ambiguous; only
+    // a subtitle that differs from the first one met under the same title does.
+    private static Set<String> findAmbiguousTitles(List items) {
+        Map<String, String> firstSubtitles = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Object element : items) {
+            ShardRef shard = ((ItemEntry) element).shard;
+            if (!firstSubtitles.containsKey(shard.title)) {
+                firstSubtitles.put(shard.title, shard.subtitle);
+            } else if (!Objects.equals(firstSubtitles.get(shard.title), shard.subtitle)) {
+                ambiguous.add(shard.title);
+            }
+        }
+        return ambiguous;
     }
 
     @Override
@@ -52,9 +80,11 @@
             composer.c0(-528601600);
             Course course = item.course;
             ShardRef shard = item.shard;
-            // With showSubtitle false the card receives null, never the shard's subtitle.
-            String subtitle = this.showSubtitle ? shard.subtitle : null;
             String title = shard.title;
+            // With showSubtitle false the card receives null, unless its title alone would not tell
+            // it apart from another shard in the list.
+            boolean needsSubtitle = this.showSubtitle || this.ambiguousTitles.contains(title);
+            String subtitle = needsSubtitle ? shard.subtitle : null;
             Modifier modifier;
             if (this.skipItemAnimation) {
                 modifier = sb3.a;
